Creating VBTransportService currently sets up the whole transport module: context, logger, KV store, executor and config. Any code that merely obtains the service pays for that, often on a startup path, even if it never sends a request. Obtaining the service should be cheap, with setup happening once, when a transport call is first made, and later calls staying fast from any thread. Setup must still finish before the manager is fetched, and calls must return what they return now. It is accepted that the first call carries the setup cost and that a setup failure surfaces there instead of at creation.

The constructor of VBTransportService does two things: it calls VBTransportServiceInitTask.ensureInit() and then stores VBTransportManager.getInstance() in a field. The comment on it says what the first call puts in place: the module's context, logger, KV store, executor and config. All of that is charged to whoever causes the object to exist, not to whoever sends something. The service is registered with RAFT by its class, so creation is probably triggered by the first lookup, and lookups tend to sit in startup code or in the setup of other components.

The cause is simply where the work is placed. Nothing about holding a reference to the service needs an initialized module; only the forwarding methods do, because each of them goes to mTransportManager. So the setup can wait until one of those methods runs. A component that looks the service up and keeps it for later then pays for an object allocation and little else, and a session that never sends anything never builds the executor or opens the KV store on this service's account.

The shape I want is one private accessor, getTransportManager(), which every forwarding method uses in place of the raw field. It reads the field, returns the manager if it is there, and otherwise performs the two constructor steps in the same order under a lock. The order is the part the existing comment insists on: ensureInit before getInstance. Keeping both steps together in one method, with that comment moved next to them, means no forwarding method can reach the manager by a route that skips the setup.

Today the constructor runs on one thread per instance, so one instance never starts its own setup twice. Once setup is deferred, two threads can make the first call on the same instance at the same moment. ensureInit is probably safe against that by itself, judging by its name, but I don't want this class to start depending on it. A lock with a second check inside keeps the guarantee the constructor gave: a given instance completes the pair of steps once. Two separate instances can still initialize concurrently, but that is equally possible with constructors, so nothing gets weaker there.

The field has to become volatile for the fast path to be correct. A thread that finds a non-null manager without taking the lock must also see everything the initializing thread wrote before storing it, and the volatile write after ensureInit and getInstance gives exactly that ordering. The accessor copies the field into a local first, so the usual case costs one volatile read and one null check before the forwarded call. That is a small steady price against removing the whole setup from creation, and it is far cheaper than making the accessor synchronized, which would put every send, cancel and isRunning through one monitor.

I considered a static holder class, which is shorter and needs no explicit lock. Its weakness is failure: if ensureInit throws inside a static initializer, the holder class is left unusable and every later call fails with a class-loading error that hides the original exception. With the lock, an exception leaves the field null, the caller sees that exception itself, and the next call tries again. I also considered starting the setup on a background thread from the constructor, but that would still spend the work for callers who never send, and it would bring threading into a class whose header says it has none.

It is tempting to let cancel, reset and isRunning return early while the field is null, on the theory that nothing can be running yet. That would be wrong. The manager is a singleton, so requests may have been started through another instance or directly through it, and a null field here says nothing about them. These methods therefore go through the accessor like the senders do. The same holds for registerQUICReachabilityProber: it must reach an initialized manager, and through the accessor it does, even when it is the very first call made.

Take a component that creates the service and never uses it. At present that runs ensureInit once and getInstance once. Afterwards it runs neither, and mTransportManager stays null. Now take a caller that creates the service and asks isRunning(7) twice. At present the setup runs during creation and both questions pass 7 straight to the manager. Afterwards creation does nothing, the first isRunning(7) runs ensureInit, then getInstance, then passes 7 on, and the second finds the manager in the field and passes 7 on without touching the lock. Both answers still come from the manager.

Two effects are visible to callers. The first transport call now takes as long as the setup takes, on whatever thread makes it, and other threads that arrive during that window wait for it. An exception from the setup likewise appears at that call and no longer at creation. I think both are the right trade, since the cost lands on code that needs the module. What still has to be checked is whether anything obtains the service only for its side effect and then uses the manager directly; such code should call ensureInit itself.

The public constructor with no parameters has to stay, because RAFT probably needs it to create the instance. I keep it written out, though empty, with a comment saying why it does no work; otherwise someone may well put the setup back there. The file's header comment also describes construction as the moment of initialization and says the class adds no state or threading of its own. Both statements need adjusting so that they describe setup on the first call and name that one-time step as the exception.

The forwarding itself does not change. Each method passes the same arguments to the same manager method and returns the same result, and the text and JSON listener overloads still resolve by the static type of the listener, because the parameter types are untouched. A call such as cancel(42L) hands 42 on as a long just as it does now.

A test should pin down four things. Creating the service triggers no setup. The first call of any kind, including cancel and isRunning, runs ensureInit before getInstance. Several threads released together into their first call on one instance produce one setup, and every one of them reaches the manager. Finally, if ensureInit throws on the first call, that exception reaches the caller and a second call attempts the setup again. Since both steps are static calls, the test needs a way to observe them, probably static mocking or a counter in a fake dependency.

@@ -1,9 +1,10 @@
 /*
  * Exposes the transport module as the RAFT service bound to IVBTransportService and hands every
- * call straight to the VBTransportManager singleton. Construction first makes sure the module is
- * initialized, using a config from RAFT if one is registered and defaults otherwise. Only after
- * that is the manager fetched. The class adds no state, checks or threading of its own: return
- * values, callbacks and errors are whatever the manager produces.
+ * call straight to the VBTransportManager singleton. Construction does no work. The first call makes
+ * sure the module is initialized, using a config from RAFT if one is registered and defaults
+ * otherwise, and only after that fetches the manager. Apart from this one-time setup the class adds
+ * no state, checks or threading of its own: return values, callbacks and errors are whatever the
+ * manager produces.
  */
 package com.tencent.qqlive.modules.vb.transportservice.service;
 
@@ -26,15 +27,43 @@
  */
 @RServiceImpl(bindInterface = IVBTransportService.class)
 public class VBTransportService implements IVBTransportService {
-    private VBTransportManager mTransportManager;
+    /**
+     * Guards the one-time setup. Calls made after the manager is in place never take it.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Null until the first call needs it. Volatile, so a thread that finds the manager here without
+     * taking the lock also sees the setup that came before it.
+     */
+    private volatile VBTransportManager mTransportManager;
+
+    /**
+     * Deliberately empty: obtaining the service must stay cheap for code that may never send
+     * anything. The setup belongs in getTransportManager.
+     */
+    public VBTransportService() {
+    }
 
     /**
      * Order matters here. ensureInit runs before getInstance, so the manager is fetched only after
-     * the module's context, logger, KV store, executor and config are in place.
+     * the module's context, logger, KV store, executor and config are in place. If the setup
+     * throws, the field stays null and the next call tries again.
      */
-    public VBTransportService() {
-        VBTransportServiceInitTask.ensureInit();
-        mTransportManager = VBTransportManager.getInstance();
+    private VBTransportManager getTransportManager() {
+        VBTransportManager manager = mTransportManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (mInitLock) {
+            manager = mTransportManager;
+            if (manager == null) {
+                VBTransportServiceInitTask.ensureInit();
+                manager = VBTransportManager.getInstance();
+                mTransportManager = manager;
+            }
+            return manager;
+        }
     }
 
     /**
@@ -42,12 +71,12 @@
      */
     @Override
     public long sendRequestWithMultipart(VBTransportMultipartRequest vbTransportMultipartRequest, IVBTransportJsonListener iqqliveTransportJsonListener) {
-        return mTransportManager.sendRequestWithMultipart(vbTransportMultipartRequest, iqqliveTransportJsonListener);
+        return getTransportManager().sendRequestWithMultipart(vbTransportMultipartRequest, iqqliveTransportJsonListener);
     }
 
     @Override
     public long sendRequestWithProto(VBTransportProtoRequest vbTransportProtoRequest, IVBTransportProtoListener iqqliveTransportProtoListener) {
-        return mTransportManager.sendRequestWithProto(vbTransportProtoRequest, iqqliveTransportProtoListener);
+        return getTransportManager().sendRequestWithProto(vbTransportProtoRequest, iqqliveTransportProtoListener);
     }
 
     /**
@@ -56,12 +85,12 @@
      */
     @Override
     public long sendRequestWithJson(VBTransportJsonRequest vbTransportJsonRequest, IVBTransportTextListener iqqliveTransportTextListener) {
-        return mTransportManager.sendRequestWithJson(vbTransportJsonRequest, iqqliveTransportTextListener);
+        return getTransportManager().sendRequestWithJson(vbTransportJsonRequest, iqqliveTransportTextListener);
     }
 
     @Override
     public long sendRequestWithJson(VBTransportJsonRequest vbTransportJsonRequest, IVBTransportJsonListener iqqliveTransportJsonListener) {
-        return mTransportManager.sendRequestWithJson(vbTransportJsonRequest, iqqliveTransportJsonListener);
+        return getTransportManager().sendRequestWithJson(vbTransportJsonRequest, iqqliveTransportJsonListener);
     }
 
     /**
@@ -69,17 +98,17 @@
      */
     @Override
     public long sendRequestWithForm(VBTransportFormRequest vbTransportFormRequest, IVBTransportTextListener iqqliveTransportTextListener) {
-        return mTransportManager.sendRequestWithForm(vbTransportFormRequest, iqqliveTransportTextListener);
+        return getTransportManager().sendRequestWithForm(vbTransportFormRequest, iqqliveTransportTextListener);
     }
 
     @Override
     public long sendRequestWithForm(VBTransportFormRequest vbTransportFormRequest, IVBTransportJsonListener iqqliveTransportJsonListener) {
-        return mTransportManager.sendRequestWithForm(vbTransportFormRequest, iqqliveTransportJsonListener);
+        return getTransportManager().sendRequestWithForm(vbTransportFormRequest, iqqliveTransportJsonListener);
     }
 
     @Override
     public long sendRequestWithBytes(VBTransportBytesRequest vbTransportBytesRequest, IVBTransportBytesListener iqqliveTransportBytesListener) {
-        return mTransportManager.sendRequestWithBytes(vbTransportBytesRequest, iqqliveTransportBytesListener);
+        return getTransportManager().sendRequestWithBytes(vbTransportBytesRequest, iqqliveTransportBytesListener);
     }
 
     /**
@@ -88,22 +117,22 @@
      */
     @Override
     public void cancel(long l) {
-        mTransportManager.cancel(l);
+        getTransportManager().cancel(l);
     }
 
     @Override
     public void reset() {
-        mTransportManager.reset();
+        getTransportManager().reset();
     }
 
     @Override
     public int getTransportAutoIncrementId() {
-        return mTransportManager.getTransportAutoIncrementId();
+        return getTransportManager().getTransportAutoIncrementId();
     }
 
     @Override
     public boolean isRunning(int reId) {
-        return mTransportManager.isRunning(reId);
+        return getTransportManager().isRunning(reId);
     }
 
     /**
@@ -111,11 +140,11 @@
      */
     @Override
     public boolean registerQUICReachabilityProber(String host, VBTransportQuicReachabilityProber prober) {
-        return mTransportManager.registerQUICReachabilityProber(host, prober);
+        return getTransportManager().registerQUICReachabilityProber(host, prober);
     }
 
     @Override
     public boolean unregisterQUICReachabilityProber(String host) {
-        return mTransportManager.unregisterQUICReachabilityProber(host);
+        return getTransportManager().unregisterQUICReachabilityProber(host);
     }
 }
